Connection and device settings are forgotten on every restart. Port name, baud rate, data bits, parity, stop bits, timeout, device type and cyclogram version are kept only in memory. The settings file holds just the cyclogram folder, the hex file name and the window geometry, and nothing in this class reads even those back.

Each start therefore drops back to port "Undefined" at 2500 baud, and the connection dialog has to be filled in again. These settings should be written with the others and restored at start-up. A missing, old or damaged file must leave the built-in defaults in place.

The settings class keeps the serial-port options as static fields with hard-wired initial values: `comPortName` is "Undefined", `comBaudRate` is 2500, `comNumbBit` 8, `comParity` 1, `comStopBit` 1 and `timeOutConnection_ms` 500. The connection dialog reads them through the getters to fill its controls and writes them back through the setters, for example `setComBaudRate(Integer.parseInt(textBaudRate.getText()))`. Nothing ever stores these values. `storeProp` builds a `Properties` object with `lastCyclogramDirectory`, `hexFileName` and the four window-geometry numbers, and writes it to `settingsFilename`. The port fields are not in it.

So the user picks a port and a baud rate, the program closes, and on the next start the fields are back to "Undefined" and 2500. The same holds for `typeDevice` (default 3) and `cycVersion` (default 1). They are worse off still: both are private, have no accessors, and so cannot even be set from the outside today.

The other half of the gap is reading. This class only writes the settings file. Nothing in it loads one. The window geometry is probably read back elsewhere at start-up, since those keys exist, but I will not depend on that. I want a load routine here that restores everything `storeProp` writes except the geometry. I will keep the existing key strings exactly as they are, so a file written by the current build still reads correctly and whatever reads the geometry keeps working. The new keys are purely additive. An old file simply lacks them, and the loader must then keep the defaults.

Where does the load happen? `Main` calls `generateDirectory()` at start-up. That method resolves the home folder and passes it through `setHomeDir`, which also resets `settingsFilename` and `lastCyclogramDirectory`. Right after `setHomeDir` is the natural point: the file name is now final, and nothing has read the port fields yet.

Loading there means `Main` needs no change. The cost is a small behavioural difference in `generateDirectory`. Afterwards `lastCyclogramDirectory` is the stored folder, if it still exists, rather than always the home folder. That is the wanted outcome, and I will reword the comment on `generateDirectory` to say so. `setHomeDir` itself stays as it is, and its comment about resetting the cyclogram path remains true.

The loader must not touch `mainContrl`. `generateDirectory` runs before the controller exists, and the field comment already warns that `addLogText` and `storeProp` throw if it is null. So errors during loading go to `printStackTrace`, the same way `storeProp` reports its own failures, and not through `addLogText`. A missing file is the normal first-run case. I check `isFile()` and return quietly, without a stack trace. If the file exists but cannot be read, I print the trace and return with every field untouched.

Validation is the part I want to be careful about. A hand-edited or truncated file must not break the connection dialog. Each integer goes through a small helper that returns the current value when the key is absent or not a number. On top of that there is a plain range check: baud rate and timeout must be positive, data bits between 5 and 8, parity non-negative, stop bits at least 1.

I deliberately do not pin parity or stop bits to a fixed list. The dialog selects parity by index, and I do not want to second-guess which codes the port layer accepts. An empty port name keeps the current one. The cyclogram folder is taken only if it is an existing directory, so a deleted folder falls back to the home folder instead of sending the file chooser somewhere that is gone.

For the device type, the comment on `typeDeviceList` already says that `typeDeviceList` and `typeDeviceCodeArr` pair by index. So a stored code is valid only if it appears in the code array. I add a lookup that returns the position of a code, or -1. The new `setTypeDevice` uses it and refuses any other code, leaving the current one, so the loader and any future caller share one rule. The same position tells the UI which name in the list to select.

`getTypeDevice`, `getCycVersion` and `setCycVersion` come along. Without them the restored values would be unreachable. `setCycVersion` refuses values below 1. `getHexFileName` is added for the same reason: `hexFileName` is restored now, and only a setter exists.

On the writing side, `storeProp` gains the six port entries and the two device entries. I switch the two existing literals to named key constants with exactly the same strings, "lastCyclogramDirectory" and "hexFileName", so the stored format of those keys does not move.

`comPortName` can in principle be set to null through `setComPortName`, and `Properties.setProperty` rejects null. The method already guards `hexFileName` for that very reason, so I write an empty string for a null port name. The loader then treats the empty string as "keep the default". The order and content of the geometry entries stay exactly as they are. `storeProp` still needs `mainContrl`, as its comment says.

Two worked examples. Suppose settings.prop contains ComBaudRate=9600, ComPortName=COM3 and TypeDevice=7. Today, after a restart, `getComBaudRate()` returns 2500, `getComPortName()` returns "Undefined", and the device type is internally 3. With the loader in `generateDirectory`, they return 9600 and "COM3". The device code becomes 7, which sits at position 2 of `typeDeviceCodeArr`, so "PLANAR-8D" is the matching name.

Now suppose the file contains ComBaudRate=abc, ComNumbBit=12 and TypeDevice=5. The helper turns "abc" into the current 2500, which passes the positive check and changes nothing. 12 fails the 5 to 8 range, so 8 stays. 5 is not among 2, 3, 7, 9, 11, 12, 13, so `setTypeDevice` returns false and 3 stays.

An old file containing only the original keys leaves every port field at its default. It restores the cyclogram folder if that folder still exists, and the hex file name.

Tests should pin down several things. First, a round trip: set non-default port values, call `storeProp`, reset the fields and call `loadProp`. This needs a controller for the geometry, so it may be easier to write the properties file directly in the test. Second, a missing file leaves the defaults. Third, unparsable and out-of-range values are ignored. Fourth, an unknown device code is refused. Fifth, an existing cyclogram directory is restored while a vanished one falls back to `getHomeDir()`.

The existing test's use of `getHomeDir()` and `logRecordList` is untouched. The logging code, `saveLogs` and the record counter are not involved in any of this.

@@ -5,11 +5,16 @@
  * is true, calls addLogRecord about once a second to copy the current Protocol values into a
  * LogsRecord, then calls saveLogs to write the buffer as a CSV file under homeDir. addLogText and
  * storeProp reach the window through mainContrl, so setMainContrl must run before either.
+ * storeProp writes the serial-port options, the device type and cyclogram version, the cyclogram
+ * folder, the hex file name and the window geometry to settingsFilename; loadProp reads all of
+ * them but the geometry back and needs no mainContrl, and generateDirectory calls it so that the
+ * settings survive a restart.
  */
 package main;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -66,6 +71,18 @@
 	
 	public static String settingsFilename =   homeDir + File.separator + "settings.prop";
 	
+	// имена ключей файла установок
+	private static final String KEY_CYCLOGRAM_DIR = "lastCyclogramDirectory";
+	private static final String KEY_HEX_FILE      = "hexFileName";
+	private static final String KEY_PORT_NAME     = "ComPortName";
+	private static final String KEY_BAUD_RATE     = "ComBaudRate";
+	private static final String KEY_NUMB_BIT      = "ComNumbBit";
+	private static final String KEY_PARITY        = "ComParity";
+	private static final String KEY_STOP_BIT      = "ComStopBit";
+	private static final String KEY_TIMEOUT       = "TimeOutConnection_ms";
+	private static final String KEY_TYPE_DEVICE   = "TypeDevice";
+	private static final String KEY_CYC_VERSION   = "CycVersion";
+	
 	private static String lastCyclogramDirectory = homeDir;
 	
 	// переменные для "Таблицы изображений"
@@ -91,6 +108,50 @@
     public static final int [] typeDeviceCodeArr = {2,3,7,9,11,12,13};    
     private static int typeDevice = 3;
     private static int cycVersion = 1;
+    
+	/**
+	 * Code of the selected device, always one of typeDeviceCodeArr.
+	 */
+	public static int getTypeDevice() {
+		return typeDevice;
+	}
+
+	/**
+	 * Accepts only a code listed in typeDeviceCodeArr; any other value is refused with false and
+	 * the current code stays.
+	 */
+	public static boolean setTypeDevice(int code) {
+		if (indexOfTypeDevice(code) < 0)
+			return false;
+		typeDevice = code;
+		return true;
+	}
+
+	/**
+	 * Position of the code in typeDeviceCodeArr, and so of its name in typeDeviceList, or -1 if
+	 * the code is unknown.
+	 */
+	public static int indexOfTypeDevice(int code) {
+		for (int i = 0; i < typeDeviceCodeArr.length; i++) {
+			if (typeDeviceCodeArr[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int getCycVersion() {
+		return cycVersion;
+	}
+
+	/**
+	 * Versions start at 1; a smaller value is refused with false and the current one stays.
+	 */
+	public static boolean setCycVersion(int version) {
+		if (version < 1)
+			return false;
+		cycVersion = version;
+		return true;
+	}
     
 	public static boolean isNewSetup() {
 		return newSetup;
@@ -301,17 +362,31 @@
 		lastCyclogramDirectory = path;
 	}	
 	
-	// сохраняем установки
+	/**
+	 * Writes the cyclogram folder, hex file name, serial-port options, device type, cyclogram
+	 * version and main window geometry to settingsFilename; loadProp reads back all but the
+	 * geometry.
+	 */
 	public static void storeProp() {
 		//-----установки кнфигурации--------------------------------------
 		Properties props = new Properties();
 		//--- путь к файлу циклограммы
-		props.setProperty("lastCyclogramDirectory", lastCyclogramDirectory);
+		props.setProperty(KEY_CYCLOGRAM_DIR, lastCyclogramDirectory);
 		// Properties.setProperty rejects a null value with a NullPointerException, so a null name
 		// is stored as an empty string.
 		if (hexFileName == null)
 			hexFileName = "";
-		props.setProperty("hexFileName", hexFileName);
+		props.setProperty(KEY_HEX_FILE, hexFileName);
+		//--- параметры порта; пустое имя порта при чтении оставляет текущее
+		props.setProperty(KEY_PORT_NAME, comPortName == null ? "" : comPortName);
+		props.setProperty(KEY_BAUD_RATE, String.valueOf(comBaudRate));
+		props.setProperty(KEY_NUMB_BIT,  String.valueOf(comNumbBit));
+		props.setProperty(KEY_PARITY,    String.valueOf(comParity));
+		props.setProperty(KEY_STOP_BIT,  String.valueOf(comStopBit));
+		props.setProperty(KEY_TIMEOUT,   String.valueOf(timeOutConnection_ms));
+		//--- тип изделия и версия циклограммы
+		props.setProperty(KEY_TYPE_DEVICE, String.valueOf(typeDevice));
+		props.setProperty(KEY_CYC_VERSION, String.valueOf(cycVersion));
 		//--- позиция и размер окна главной формы
 		Scene  mainScene = mainContrl.butHeaterStart.getScene();
 		double mainSceneHeight = mainScene.getHeight();
@@ -331,6 +406,69 @@
 	}	
 	
 	
+	/**
+	 * Reads settingsFilename back into the fields storeProp writes, except the window geometry.
+	 * A missing file leaves every setting as it is, and an unreadable one is only printed. A key
+	 * that is absent, empty, not a number or out of range keeps the field's current value; the
+	 * cyclogram folder is taken only if it still exists. Does not use mainContrl, so it may run
+	 * before setMainContrl.
+	 */
+	public static void loadProp() {
+		File settingsFile = new File(settingsFilename);
+		if (!settingsFile.isFile())
+			return;
+		Properties props = new Properties();
+		try (FileInputStream input = new FileInputStream(settingsFile)) {
+			props.load(input);
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+			return;
+		}
+		//--- путь к файлу циклограммы
+		String dir = props.getProperty(KEY_CYCLOGRAM_DIR, "").trim();
+		if (!dir.isEmpty() && new File(dir).isDirectory())
+			lastCyclogramDirectory = dir;
+		hexFileName = props.getProperty(KEY_HEX_FILE, hexFileName);
+		//--- параметры порта
+		String portName = props.getProperty(KEY_PORT_NAME, "").trim();
+		if (!portName.isEmpty())
+			comPortName = portName;
+		int value = readInt(props, KEY_BAUD_RATE, comBaudRate);
+		if (value > 0)
+			comBaudRate = value;
+		value = readInt(props, KEY_NUMB_BIT, comNumbBit);
+		if (value >= 5 && value <= 8)
+			comNumbBit = value;
+		value = readInt(props, KEY_PARITY, comParity);
+		if (value >= 0)
+			comParity = value;
+		value = readInt(props, KEY_STOP_BIT, comStopBit);
+		if (value >= 1)
+			comStopBit = value;
+		value = readInt(props, KEY_TIMEOUT, timeOutConnection_ms);
+		if (value > 0)
+			timeOutConnection_ms = value;
+		//--- тип изделия и версия циклограммы
+		setTypeDevice(readInt(props, KEY_TYPE_DEVICE, typeDevice));
+		setCycVersion(readInt(props, KEY_CYC_VERSION, cycVersion));
+	}
+
+	// целое значение ключа или defValue, если ключа нет или это не число
+	private static int readInt(Properties props, String key, int defValue) {
+		String text = props.getProperty(key);
+		if (text == null)
+			return defValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return defValue;
+		}
+	}
+	
+	public static String getHexFileName() {
+		return hexFileName;
+	}
+	
 	public static void setHexFileName(String hexFileName) {
 		Parameters.hexFileName = hexFileName;
 	}
@@ -347,7 +485,8 @@
 	
 	/**
 	 * mkdirs creates user_data too if missing; the path then goes through setHomeDir so the
-	 * settings file and cyclogram path follow it.
+	 * settings file and cyclogram path follow it. loadProp then restores the stored settings, so
+	 * a saved cyclogram folder that still exists replaces homeDir as the cyclogram path.
 	 */
 	public static void generateDirectory () {
 		String rootPath = System.getProperty("user.dir");
@@ -359,5 +498,6 @@
 			tempFile.mkdirs(); 
 		}
 		setHomeDir(directory);
+		loadProp();
 	}
 }
